When the user asks to grant folder access on a device with no app able to show the system folder picker, the click crashes the app, even though the callback has already been told the request went ahead. The user should get a short on-screen explanation instead, and the dialog should still close. Separately, if the storage volume supplies no starting location, the picker is handed a meaningless address built from the text "null". It should then open at its own default location. Where a picker and a starting location both exist, nothing should change.

The handler's last step before dismissing the dialog on API 30 and later is a bare `fragment.startActivityForResult(intent, 0xf3)`. The intent comes from `createOpenDocumentTreeIntent()`, so whether it resolves depends on a documents app being installed and enabled. On most phones it is, but stripped-down builds, some TV-style devices and managed profiles can lack one. The platform then throws `ActivityNotFoundException`, nothing here catches it, and the exception escapes from a click handler, which takes the app down.

The timing makes it worse. The class comment says any code other than 0 and 1 reports true to the callback, and that has happened by the time the launch is attempted. So the caller believes the request is under way, the launch throws, and the dismissal described just below the launch is never reached. The button wired with code 2 is the one that gets here; the close and exit buttons pass 0 and 1 and are not affected.

The second gap is quieter. The starting location is built by reading the INITIAL_URI extra from the intent, passing it through `String.valueOf`, swapping `/root/` for `/document/` and appending `%3A` and the encoded path. `String.valueOf` turns a missing extra into the four letters "null" rather than failing. The result still parses, because `Uri.parse` accepts almost anything, so `uri.getClass()` does not notice either. The platform normally fills the extra in, so this is a rare case, but the present lines hide it completely.

Two inputs show the difference. Suppose the path normalizes to `Android/media` and the volume's URI ends in `/root/primary`. Both the present and the new lines produce a URI ending in `/document/primary%3AAndroid%2Fmedia`. With the extra absent, the present lines put `null%3AAndroid%2Fmedia` into the intent, a string with no scheme and no authority that the picker can probably only ignore or stumble over. The new lines leave the extra unset, and the picker chooses where to start. The user can still browse to the folder by hand, so opening at the default is better than refusing to open.

For the launch I catch only `ActivityNotFoundException`, and only around the launch call. A wider catch over the whole block would also swallow a detached fragment or a missing storage service, which are programming or lifecycle faults and should stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on API 30 can make that answer misleading, and the exception is the definitive one.

On failure I show a long toast. It needs nothing from the dialog's layout and outlives the dialog, which matters because the dialog closes right after. I considered sending false to the callback as well, or holding back the true until the launch succeeds. Either would change what the caller receives and when, and I would have to check how it reacts to a second call or a different order first. Telling the user is enough to fix the crash without altering that contract. The text is a plain literal in the handler; moving it into string resources can follow if the app translates such messages.

Control flow after the catch simply falls through, so the comment that the dialog closes whether or not the picker was launched now holds in the failing case too. The class comment does need to change, since it promises the picker always opens at the dialog's path and says nothing about a device without one. The flags and the advanced-storage extra stay on the intent, and the request code stays on the launch call, in both cases.

A test should pin down three things on API 30 or later. With a normal volume URI, the launched intent carries the same document URI as today under request code 243. With no INITIAL_URI on the volume's intent, the launched one has none either, and in particular nothing starting with "null". With a fragment whose launch throws `ActivityNotFoundException`, the click returns normally, a toast appears, and the dialog is dismissed.

@@ -1,16 +1,19 @@
 /*
  * Click handler for StatusFolderPicker's buttons, chosen by action code. Codes 0 and 1 only
  * dismiss the dialog. Any other code reports true to the callback; on API 30 or later it also
- * launches the system document-tree picker at the dialog's path. The dialog is dismissed
- * afterwards.
+ * launches the system document-tree picker at the dialog's path, or at the picker's own default
+ * location when the volume's intent carries no initial URI. If no app can show the picker, a
+ * toast tells the user so. The dialog is dismissed afterwards.
  */
 package app.editor.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,23 +53,36 @@
                     systemService.getClass();
                     Intent intent = ((StorageManager) systemService).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                     intent.getClass();
-                    // Point the document tree picker at the given folder on the primary volume
-                    String encodedPath = StringUtils2.replace(StringUtils2.normalizePath(initialPath), "/", "%2F");
-                    // The volume's initial URI points at a root, so swapping /root/ for /document/
-                    // turns it into a document URI that can take an ID.
-                    String initialUri = StringUtils2.replace(String.valueOf(intent.getParcelableExtra("android.provider.extra.INITIAL_URI")), "/root/", "/document/");
-                    // Appending %3A (an encoded colon) and then the encoded path gives a document
-                    // ID of the form volume:path.
-                    Uri uri = Uri.parse(new StringBuilder(initialUri).append("%3A").append(encodedPath).toString());
-                    uri.getClass();
-                    intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+                    // Without an initial URI from the volume there is no root to build on, so the
+                    // extra stays unset and the picker opens at its own default location.
+                    Uri volumeUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+                    if (volumeUri != null) {
+                        // Point the document tree picker at the given folder on the primary volume
+                        String encodedPath = StringUtils2.replace(StringUtils2.normalizePath(initialPath), "/", "%2F");
+                        // The volume's initial URI points at a root, so swapping /root/ for
+                        // /document/ turns it into a document URI that can take an ID.
+                        String initialUri = StringUtils2.replace(volumeUri.toString(), "/root/", "/document/");
+                        // Appending %3A (an encoded colon) and then the encoded path gives a
+                        // document ID of the form volume:path.
+                        Uri uri = Uri.parse(new StringBuilder(initialUri).append("%3A").append(encodedPath).toString());
+                        uri.getClass();
+                        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+                    }
                     // 65 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
                     // FLAG_GRANT_PERSISTABLE_URI_PERMISSION (64).
                     intent.setFlags(65);
                     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                     // Request code 0xf3 (243) lets the fragment tell this picker's result apart in
                     // onActivityResult.
-                    fragment.startActivityForResult(intent, 0xf3);
+                    try {
+                        fragment.startActivityForResult(intent, 0xf3);
+                    } catch (ActivityNotFoundException e) {
+                        // The callback has already fired, so only tell the user why nothing
+                        // opened and let the dialog close as usual.
+                        Toast.makeText(fragment.requireActivity(),
+                                "Can't choose a folder: this device has no app that can show the folder picker",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Reached on both branches, so the dialog closes whether or not the picker was
                 // launched.
